The sort dialog on the hierarchy list gives no trace of what it does. The field list it offers depends on the filter stage and the deployment, but nothing records which branch was taken. A display name that cannot be resolved is silently turned into a blank item. A current sort that the dialog does not offer leaves nothing preselected without any hint, and pressing a sort button with no selection fails with a bare index error. When there is no list, the sort menu never appears, and nothing says why. Add log output so each of these paths can be followed from the device log.

The fragment builds its sort options in `getSortFields`. A null `filters` yields null. The PRESUMPTIVE and OFF_TREATMENT stages yield only DEFAULT and PATIENT_COUNT. A UGA deployment adds PERCENT_CALLED, and any other deployment adds PERCENT_HIGH_PRIORITY as well. Which of these lists a user gets decides what appears in the dialog, but the method writes nothing anywhere. When someone asks why a percentage option is missing, the only answer today is to reason backwards from the stage and the deployment. I will log the chosen branch together with `filters.getStage()`, and a warning in the null case.

`getSortFieldName` catches any `Throwable` and returns null. That null then goes into the list passed to `items(...)`, so the dialog shows an empty row and the cause is lost. Swallowing the error is deliberate, because the dialog should still open, so I keep the catch and the null result. I only log the throwable with the field it failed for, at error level, since a field whose display name cannot be resolved is a real defect.

In `showSortDialog` the preselection is `sortFields.indexOf(adapter.getSortField())`. The comment above the method already says this gives -1 when the current field is not offered. Because `setSort` is public, the adapter's field may well be one the current stage does not offer, for example PERCENT_HIGH_PRIORITY while the stage is PRESUMPTIVE. I will compute the index once into a local before building the dialog, warn when it is negative, and pass the local to `itemsCallbackSingleChoice`. Moving `indexOf` ahead of the builder has no visible effect, because it has no side effects. If `sortFields` were null, the method fails with a NullPointerException at that call instead of inside `Stream.of`, so it still fails the same way, only before the dialog builder is created.

The button handlers are the sharpest gap. `onAscendingSelected` and `onDescendingSelected` read `dialog.getSelectedIndex()` and pass it straight to `sortFields.get`. With nothing preselected and nothing tapped, the library probably reports -1, and `get(-1)` throws an IndexOutOfBoundsException. The crash itself is a separate behaviour decision, and this task is about making it legible, so I leave the call as it is. Before it, a shared static helper logs either the chosen field and direction, or an error that names the bad index, the number of offered fields and the list itself. A single helper keeps the two handlers identical and stops the messages from drifting apart. It lives next to `acceptSortItemSelection`, which is static for the same reason: it needs no instance state beyond the shared tag.

Take the earlier example under the new code. The adapter is on PERCENT_HIGH_PRIORITY and the stage is PRESUMPTIVE. The dialog logs a warning that PERCENT_HIGH_PRIORITY is not among [DEFAULT, PATIENT_COUNT] and that nothing is preselected. Pressing Increasing without tapping logs an error that index -1 lies outside 2 offered fields, and then throws exactly as it does today. Today the same sequence ends in the exception with nothing in front of it. In the ordinary case, four fields with the last one tapped, the helper logs that PERCENT_HIGH_PRIORITY was chosen ascending, and `setSort` receives the same arguments as before.

`onViewCreated` has two silent exits. With a null `hierarchyList` no adapter is built and the menu is never enabled. With an empty list the adapter exists but the menu stays off and the saved sort is not applied. Both explain a missing sort action, so each gets a log line: a warning for the null list, because the fragment was probably created without going through `newInstance`, and a debug line for the empty list. On the normal path I log the saved `sortField`, the direction and the entry count just before `adapter.sortBy`. That shows whether state restored through the `@State` fields actually reached the adapter.

`setSort` records the field and direction even before an adapter exists, and sorts only when there is one. I will log both cases, so it is clear whether a call sorted immediately or was only stored for `onViewCreated` to apply later. The javadoc already describes both cases and remains accurate.

For output I use `android.util.Log`. The file already depends on the Android framework, this needs no new library, and it adds one import and one private `TAG` constant named after the class. Field values go into the messages through string concatenation. Since `Field` is used like an enum, they probably print as their constant names, which are more useful in a log than the localised display names. No messages depend on user data beyond stage, field names and counts.

Nothing a caller can observe changes. `setSort` keeps its signature and effect, the dialog shows the same items in the same order with the same preselection, and the same exceptions arise in the same situations. The injection hook `inject(HierarchyListFragment)` and the generated member injector only touch `userManager`, which is unchanged.

A test should pin down that `setSort` still updates the state and the adapter in the same way, that `getSortFieldName` still returns null when resolution throws, and that the preselected index passed to the dialog equals `indexOf` of the current field, including -1. Under Robolectric, the log output for the PRESUMPTIVE stage with PERCENT_HIGH_PRIORITY should show the warning. Pressing a button with no selection should still throw IndexOutOfBoundsException after logging the error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 import org.belneren.mobile99dots.ui.BaseFragment;
 
 public class HierarchyListFragment extends BaseFragment {
+  private static final String TAG = "HierarchyListFragment";
+
   @State
   HierarchyListAdapter.Field sortField = HierarchyListAdapter.Field.DEFAULT;
   @State
@@ -75,17 +78,21 @@
    */
   private List<HierarchyListAdapter.Field> getSortFields() {
     if (filters == null) {
+      Log.w(TAG, "getSortFields: no filters set, no sort fields offered");
       return null;
     }
 
     if (filters.getStage() == Patient.Stage.PRESUMPTIVE
         || filters.getStage() == Patient.Stage.OFF_TREATMENT
     ) {
+      Log.d(TAG, "getSortFields: stage " + filters.getStage() + " offers DEFAULT and PATIENT_COUNT only");
       return Arrays.asList(HierarchyListAdapter.Field.DEFAULT, HierarchyListAdapter.Field.PATIENT_COUNT);
     } else if (userManager.isDeploymentIn(DeploymentCode.UGA)) {
+      Log.d(TAG, "getSortFields: stage " + filters.getStage() + " in UGA deployment, no PERCENT_HIGH_PRIORITY");
       return Arrays.asList(HierarchyListAdapter.Field.DEFAULT, HierarchyListAdapter.Field.PATIENT_COUNT,
           HierarchyListAdapter.Field.PERCENT_CALLED);
     } else {
+      Log.d(TAG, "getSortFields: stage " + filters.getStage() + " offers all sort fields");
       return Arrays.asList(HierarchyListAdapter.Field.DEFAULT, HierarchyListAdapter.Field.PATIENT_COUNT,
           HierarchyListAdapter.Field.PERCENT_CALLED, HierarchyListAdapter.Field.PERCENT_HIGH_PRIORITY);
     }
@@ -98,6 +105,7 @@
     try {
       return field.getDisplayName().apply(getContext());
     } catch (Throwable e) {
+      Log.e(TAG, "getSortFieldName: could not resolve display name for " + field, e);
       return null;
     }
   }
@@ -112,12 +120,25 @@
     return true;
   }
 
+  // Logs the button press; an index outside the offered fields is logged before get() throws.
+  private static void logSortSelection(
+      List<HierarchyListAdapter.Field> sortFields, int selectedIndex, boolean asc
+  ) {
+    if (selectedIndex < 0 || selectedIndex >= sortFields.size()) {
+      Log.e(TAG, "Sort button pressed with index " + selectedIndex + " outside "
+          + sortFields.size() + " offered fields " + sortFields);
+    } else {
+      Log.d(TAG, "Sort chosen: " + sortFields.get(selectedIndex) + (asc ? " ascending" : " descending"));
+    }
+  }
+
   private void onAscendingSelected(
       List<HierarchyListAdapter.Field> sortFields, MaterialDialog dialog, DialogAction which
   ) {
     // The index counts positions in the items mapped from sortFields. For example, with four
     // fields, picking the last gives PERCENT_HIGH_PRIORITY.
     int selectedIndex = dialog.getSelectedIndex();
+    logSortSelection(sortFields, selectedIndex, true);
     setSort(sortFields.get(selectedIndex), true);
   }
 
@@ -125,6 +146,7 @@
       List<HierarchyListAdapter.Field> sortFields, MaterialDialog dialog, DialogAction which
   ) {
     int selectedIndex = dialog.getSelectedIndex();
+    logSortSelection(sortFields, selectedIndex, false);
     setSort(sortFields.get(selectedIndex), false);
   }
 
@@ -134,6 +156,11 @@
    */
   private void showSortDialog() {
     final List<HierarchyListAdapter.Field> sortFields = getSortFields();
+    final int preselectedIndex = sortFields.indexOf(adapter.getSortField());
+    if (preselectedIndex < 0) {
+      Log.w(TAG, "showSortDialog: current sort field " + adapter.getSortField() + " is not among "
+          + sortFields + ", nothing preselected");
+    }
     new MaterialDialog.Builder(getActivity())
         .title(R.string._select_sort)
         .items(Stream
@@ -142,7 +169,7 @@
             .toList()
         )
         .itemsCallbackSingleChoice(
-            sortFields.indexOf(adapter.getSortField()),
+            preselectedIndex,
             HierarchyListFragment::acceptSortItemSelection
         )
         .positiveText(R.string._increasing)
@@ -172,10 +199,16 @@
       if (this.hierarchyList.size() > 0) {
         setHasOptionsMenu(true);
 
+        Log.d(TAG, "onViewCreated: applying saved sort " + sortField + (ascending ? " ascending" : " descending")
+            + " to " + this.hierarchyList.size() + " entries");
         adapter.sortBy(sortField, ascending);
+      } else {
+        Log.d(TAG, "onViewCreated: hierarchy list is empty, sort menu stays off");
       }
       recyclerViewHierarchy.setAdapter(adapter);
 
+    } else {
+      Log.w(TAG, "onViewCreated: no hierarchy list, adapter not built and sort menu stays off");
     }
   }
 
@@ -187,7 +220,11 @@
     this.sortField = sortField;
     this.ascending = asc;
     if (adapter != null) {
+      Log.d(TAG, "setSort: " + sortField + (asc ? " ascending" : " descending"));
       adapter.sortBy(sortField, asc);
+    } else {
+      Log.d(TAG, "setSort: no adapter yet, recorded " + sortField + (asc ? " ascending" : " descending")
+          + " for later");
     }
   }
 
